When a user opens an appointment's detail screen and comes back, the list clears that row's flag by remembering only its position. If the list is reloaded in the meantime, or the fragment is recreated, the position can point at a different appointment, and the wrong row loses its flag. Before any row has been opened, the first row is cleared as well. The list should clear the flag of the appointment that was actually opened. It should keep that choice across recreation, and it should do nothing when no appointment was opened or the opened one is no longer listed.

Today onItemClick stores the clicked index in selectedPosition and then opens the detail activity with the item's pact id and flag. When an EventMessage with code 111 arrives later, handleEvent checks that selectedPosition lies between 0 and the list size. It then sets flag 0 on the row at that index and redraws that row. The check only guards the bounds. Nothing ties the index to the record the user actually opened.

There are three ways the index goes stale. First, codes 110 and 201 set page to 1 and call loadPage, and a successful first page clears the list before refilling it. If one of those arrives while the detail screen is open, which is probably what the detail screen does when a record changes, the rows can shift. Second, selectedPosition has no initialiser, so it starts at 0. The `selectedPosition >= 0` part of the guard suggests -1 was meant as "nothing selected", but a 111 before any click still resets row 0. Third, onSaveInstanceState stores the three query fields but not the selection, so after recreation selectedPosition is back to 0.

Here is an example. The list shows rows with pact ids p1, p2 and p3, and the user opens p2, so selectedPosition is 1. A 201 reloads the list, and the new first page comes back as p2 and p3 because p1 has gone. When 111 arrives, the present code clears the flag on index 1, which is p3, and p2 keeps its flag. With the new lines, the fragment remembers "p2", finds it at index 0, updates selectedPosition to 0, and clears and redraws that row. In a second case, a 111 arrives before any row has been opened. Today row 0 is cleared. With the new lines selectedPosition starts at -1 and no pact id is remembered, so nothing changes.

I identify the row by its pact id, because that value is already handed to the detail activity as the record's identity. I do not know its declared type, so I read it into an Object and keep it as a String via String.valueOf. The lookup compares the same way, so the comparison does not depend on whether the id is numeric or textual. A null id is not remembered at all. Remembering it as the text "null" would make it match any other row with a missing id. I considered resetting selectedPosition to -1 on every reload instead. That avoids the wrong row, but it also drops the right one when the opened record survives the reload, and that is the common case.

The lookup lives in a private findSelectedIndex helper. It walks getData() and returns the index of the matching pact id, or -1 if the record is no longer listed. When no id is remembered, it falls back to selectedPosition, but only if that lies inside the list. That keeps the old behaviour for anything that sets the public selectedPosition directly. handleEvent then only acts on a non-negative index. It stores that index back in selectedPosition so the field stays accurate. The 110 and 201 branches are untouched.

selectedPosition stays public and keeps its name, and only its starting value becomes -1. The constructor TimeRecordActivity uses, with date, time and dealer id, is unchanged. onSaveInstanceState gains the selected position and pact id under their own keys. onCreate reads them back next to the query fields before super.onCreate, using -1 as the default for the position. The header comment, the field comment, the comment in handleEvent and the one in onItemClick all describe index-only tracking, so I reword them to match.

There are some edge cases. If the opened record disappears on reload, the lookup returns -1 and no row is touched, which is better than clearing a neighbour's flag. If two rows shared a pact id, the first match wins; that should not happen for distinct records. Appending later pages does not move earlier rows, so the lookup still finds the same index in that case. The linear search costs nothing noticeable at ten rows per page.

A test should open the second of three rows and replace the list with a reordered one. It should then post code 111 and check that the moved record gets flag 0 while the row now at index 1 keeps its flag. Another test should post 111 on a fresh fragment and see no row change. A third should save and restore the instance state and confirm that the same record is cleared afterwards.

@@ -4,8 +4,9 @@
  * createCall. loadPage reads the inherited page field, replaces the list when that field is 1, and
  * appends later pages; a failed later page steps the field back. handleEvent takes EventBus
  * messages that either restart from page 1 or reset the flag of the row last opened in
- * onItemClick, whose index is kept in selectedPosition. The fragment registers on the default bus
- * in onCreate and unregisters in onDestroy.
+ * onItemClick. That row is found again by its pact id, so a reload while the detail screen is open
+ * still reaches the right record; its index is kept in selectedPosition. Both survive recreation.
+ * The fragment registers on the default bus in onCreate and unregisters in onDestroy.
  */
 package app.todo.fragment;
 
@@ -42,8 +43,10 @@
     public String sectionTime;//区间时间
     public String dealerId;//代理商id
 
-    //选中的下标
-    public int selectedPosition;
+    //选中的下标, -1 when no row has been opened
+    public int selectedPosition = -1;
+    // pact id of the row last opened, used to find that row again after the list is reloaded
+    private String selectedPactId;
 
     public AppointmentFragment(String time, String ScetionTime, String dealerId) {
         this.appointmentTime = time;
@@ -141,21 +144,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMessage message) {
         // Codes 110 and 201 both set page to 1 and reload, which clears the list on success. Code
-        // 111 sets flag 0 on the row at selectedPosition and redraws only that row, but skips an
-        // index outside the current list.
+        // 111 sets flag 0 on the row last opened, looked up by its pact id, and redraws only that
+        // row; it does nothing when no row was opened or that record is no longer listed.
         if (message != null && message.getCode() == 110) {
             page = 1;
             loadPage(page);
 
-        } else if (message != null && message.getCode() == 111 && selectedPosition >= 0 && selectedPosition < getData().size()) {
-            getData().get(selectedPosition).setFlag(0);
-            adapter.notifyItemChanged(selectedPosition);
+        } else if (message != null && message.getCode() == 111) {
+            int index = findSelectedIndex();
+            if (index >= 0) {
+                selectedPosition = index;
+                getData().get(index).setFlag(0);
+                adapter.notifyItemChanged(index);
+            }
 
         }
         if (message != null && message.getCode() == 201) {
             page = 1;
             loadPage(page);
         }
+    }
+
+    /**
+     * Index of the row last opened in onItemClick, or -1 when it is not in the current list.
+     * The row is looked up by its pact id first, since a reload may have moved it; without a
+     * remembered id, selectedPosition is used if it lies inside the list.
+     */
+    private int findSelectedIndex() {
+        List<com.pritalix.auto.model.todo.Data> rows = getData();
+        if (selectedPactId == null) {
+            return selectedPosition >= 0 && selectedPosition < rows.size() ? selectedPosition : -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object pactId = rows.get(i).getPactId();
+            if (pactId != null && selectedPactId.equals(String.valueOf(pactId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,6 +195,8 @@
         outState.putString("appointmentTime", appointmentTime);
         outState.putString("sectionTime", sectionTime);
         outState.putString("dealerId", dealerId);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedPactId", selectedPactId);
     }
 
     @Override
@@ -180,6 +208,8 @@
             appointmentTime = savedInstanceState.getString("appointmentTime");
             sectionTime = savedInstanceState.getString("sectionTime");
             dealerId = savedInstanceState.getString("dealerId");
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            selectedPactId = savedInstanceState.getString("selectedPactId");
         }
         super.onCreate(savedInstanceState);
         // Paired with the unregister(this) call in onDestroy. Keep the two in matching lifecycle
@@ -197,8 +227,10 @@
     public void onItemClick(int position, com.pritalix.auto.model.todo.Data item, View view) {
         // 点击预约详情
         selectedPosition = position;
-        // selectedPosition is set before the detail screen opens, so a later code 111 event
-        // updates this row.
+        Object pactId = item.getPactId();
+        selectedPactId = pactId != null ? String.valueOf(pactId) : null;
+        // Both are set before the detail screen opens, so a later code 111 event updates this
+        // row, found by its pact id even if the list has been reloaded meanwhile.
         AppointmentOrderDetialActivity.start(mContext, item.getPactId(), item.getFlag());
 
     }
